On the home page, a source id the app does not recognise still uses up a tab title slot but adds no page. Every source after it then ends up with a title that belongs to a different page, or none at all. Unknown ids should simply be skipped, so that each page carries its own title and there is exactly one title per page.

buildAdapter keeps two parallel structures, fragmentList and sourceTitles, and nothing ties their indexes together. The counter pos goes up for every id in the list, while a fragment is added only in a case that matches. The default branch just breaks, so an unrecognised id uses up a title slot without adding a page, and everything after it is filed one slot too far along. The list comes from a message handled by MainPageHandler, so the ids are probably chosen elsewhere, and an older build of the app could well meet an id it has no case for.

Take resources [1, 99, 6], where 1 and 6 are known and 99 is not. Today the array has five slots: the recommend title, the title for 1, null, the title for 6, null. fragmentList holds only three pages. The page for 6 sits at index 2, where the title is null, and its real title waits in slot 3, which has no page. With [99, 1] it is worse, because the very first source page has no title. I assume FragmentTabAdapter looks titles up by page position, which is the usual arrangement but still has to be checked; if it does, the tab strip gets a null there.

The cause is that pos counts ids when it should count pages. I could decrement it in the default branch, but that leaves a counter that has to be kept in step by hand. Filtering the list beforehand would mean a second copy of the known ids next to the switch. Taking pos from fragmentList.size() at the top of each pass is simpler: the recommend page is already at index 0, so the size is precisely the index the next fragment will get. It has to be read before the switch, because a case adds its fragment first and then writes sourceTitles[pos]. An unknown id leaves the size alone, and the next id reuses the slot.

That fixes the alignment but leaves empty slots at the tail, and one more of them for each skipped id. The array is allocated with size+2 slots, so even a fully recognised list ends with a null today. I therefore copy the used part into an array as long as fragmentList before building the adapter. For [1, 99, 6] that gives three titles for three pages; for [1, 6] it gives three slots where there were four. An empty list goes from two slots to one, and a null list keeps its single slot. The allocation itself can stay, since pos never exceeds the number of ids.

For a list of known ids, pos takes the same values as before, so titles and page order do not move. The logged pos differs only after an unknown id. A test should pin down an unknown id at the start, in the middle and at the end, two in a row, and a null and an empty list, checking each time that the title count equals the page count and that every page has its own title. I also want to confirm that the adapter does not derive its page count from the old array length.

@@ -88,21 +88,21 @@
 	 */
 	FragmentTabAdapter buildAdapter(List<Integer> resources){
 		List<Fragment> fragmentList=new ArrayList<Fragment>();
-		// Titles get size+2 slots: slot 0 is the recommend tab and slot pos (the 1-based place in
-		// the list) holds that source's title. For example, resources [1, 6] give 4 slots:
-		// recommend, XiaMi, Lrts, and a null last slot. A null list gives one slot; an empty list
-		// gives two, with only the recommend page.
+		// Titles are filed by page index: slot 0 is the recommend tab, and every source title sits
+		// at the same index as its fragment in fragmentList. For example, resources [1, 99, 6]
+		// fill slots 0, 1 and 2, because 99 is not a known id and gets no page. The array has room
+		// for every id in the list and is cut to the number of pages before it is handed over.
 		String[] sourceTitles = new String[resources==null?1:resources.size()+2];
 		Object fragment;//临时的fragment使用的
 		// The recommend page is always the first page, whatever the list holds.
 		fragmentList.add(new FragmentRecomand());
 		sourceTitles[0]=App.getInstance().getString(R.string.source_recommend);
 		if (resources != null&&resources.size()>0) {
-			int pos=0;
 			for (int resource : resources) {
-				// pos advances for every id, unknown ones included, so an unknown id leaves its
-				// title slot null and adds no fragment.
-				pos++;
+				// pos is the index the next fragment will get. It is read before the switch, as
+				// the cases add their fragment first and then store the title. An unknown id adds
+				// nothing, so the id after it takes the same slot.
+				int pos = fragmentList.size();
 				Log.i(tag,"pos = "+pos+" | resource = "+resource);
 				switch (resource) {
 				case 1:
@@ -218,12 +218,17 @@
 					sourceTitles[pos] = App.getInstance().getString(R.string.source_qingting_order);
 					break;
 				default:
+					// Unknown source id: no page and no title, the remaining ids are still handled.
 					break;
 				}
 			}
 		}
+		// Only the slots that have a page are passed on, so the adapter gets exactly one title
+		// for each fragment and no null titles at the end.
+		String[] pageTitles = new String[fragmentList.size()];
+		System.arraycopy(sourceTitles, 0, pageTitles, 0, pageTitles.length);
 		// The adapter is built on getFragmentManager(), not on the child fragment manager.
-		return new FragmentTabAdapter(getFragmentManager(), fragmentList, sourceTitles);
+		return new FragmentTabAdapter(getFragmentManager(), fragmentList, pageTitles);
 	}
 	
 	public void selectPage(int position){
